The library screen always comes back on the issue history tab. If someone is reading reservations or requisitions and the screen is rebuilt, for instance on rotation or on return from another screen, their tab is lost and they have to tap it again. Please have the screen remember which tab was open and show it again, with its label, background and list all matching. A newly opened library screen should still start on issue history, and a tap on any tab should go on working as it does today.

The cause sits in init. It builds a StaffLibraryIssueReturn with the LIBHISTORY list, paints first_layout1 white and places that child in frm_cntnr11, with no condition on any of it. Nothing in the class records which tab was tapped last, so every time the view is built the history tab wins. The replace call also removes whatever child came back with this fragment, so even a reservations child that Android restores by itself is thrown out in favour of history.

Take someone who taps second_layout and then rotates the device, assuming the host activity is recreated. Today init runs again, first_layout1 becomes #ffffff and the history child goes into the container. With the choice remembered as 1, the new init takes the reservation branch instead: second_layout1 turns #ffffff, first_layout1 and thrd_layout1 turn #037075, and the reservations child is placed. For someone who never left the first tab the remembered value is 0, and the result is what it is now.

There are two different ways back to this screen, and they need different memory. When the fragment waits on a back stack, its view is destroyed but the object survives, so a plain field is enough. When the activity is recreated, a new object is made and only the saved bundle carries over. I therefore keep the choice in a field, selectedTab, and also write it out in onSaveInstanceState.

Reading it back belongs in onCreate rather than onCreateView. A fragment restored onto a back stack is created without having its view built. If the activity is recreated a second time while it waits there, onSaveInstanceState runs on an object whose onCreateView never ran, and a field filled only in onCreateView would still hold the default and overwrite the real choice. Restoring in onCreate closes that gap. It also leaves the field alone when only the view is rebuilt, because onCreate does not run again then.

What to store is the next question. The switch works on view ids, so saving R.id.second_layout directly is tempting, but resource ids are assigned at build time and can differ after an app update, while a saved bundle may outlive the process. Small fixed numbers for the three tabs avoid that. When I read the value I give the history tab as default, so a bundle without the key, such as one saved by an earlier version, lands where the screen starts today.

To bring a tab back I would rather go through onClick with the matching layout than write a second copy of the colours, backgrounds and child creation. Each case already leaves all three labels in a definite state and ends by showing its child, so a restored tab cannot drift away from a tapped one. Calling the method directly is safe once the three layouts have been looked up, which is why the branch stands after the listeners are set. The child then arrives through replaceFragment, so a restored tab probably gets the same opening transition as a tap; I find that acceptable.

The alternative of leaving the restored child in place and skipping the replace when state exists would keep a little more, such as the child's own scroll position. But the labels would still need to know the tab, and the case where the fragment returns from a back stack without any saved bundle would need separate handling. One remembered value covers both ways back, and replacing the child is what init already does.

For the history tab I keep the existing path instead of sending it through onClick as well. That path only whitens the first label and leaves the rest to the layout, so the first opening looks exactly as before. Its fragment and bundle move into the branch that uses them; otherwise init would build a history child only to drop it whenever another tab is restored. The comments in init and at the top of the class that say history always comes first have to change too.

Callers need nothing new. Employee_Profile and Student_Container create the screen with the no-argument constructor, and a new object starts with selectedTab at the history value. One difference is worth knowing: Employee_Profile also holds a StudentLibrary in a field, and if that same object is ever shown again after being removed, it opens on its last tab rather than on history. That fits the idea of remembering, though whether it happens there still has to be checked.

A test should tap each of the three tabs, recreate the activity, and check both the white label and the class of the child in frm_cntnr11. It should repeat this with the view destroyed and rebuilt through the back stack, and with two recreations in a row while the fragment waits there. A last case should pin that a new screen opens on history, and that after a restore a tap on the first tab followed by another recreation brings history back.

@@ -1,8 +1,9 @@
 /*
  * Shows a library screen with three tabs. Each tab is backed by one list from the arguments: issue
- * history, reservations and requisitions. init shows the history tab first. Each tab tap recolours
- * the three labels and backgrounds, then swaps a new child fragment holding only that tab's list
- * into frm_cntnr11 through the child fragment manager.
+ * history, reservations and requisitions. A new screen shows the history tab first; a rebuilt one
+ * shows the tab that was open before. Each tab tap recolours the three labels and backgrounds, then
+ * swaps a new child fragment holding only that tab's list into frm_cntnr11 through the child
+ * fragment manager.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -37,6 +38,25 @@
     ArrayList<LibHistoryModel> historyModelArrayList;
     ArrayList<Requisition> requisitionArrayList;
     ArrayList<ReservationModel> reservationModelArrayList;
+
+    // Saved-state key and values for the open tab. Fixed numbers are stored instead of view ids,
+    // because resource ids can change between builds.
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_RESERVATION = 1;
+    private static final int TAB_REQUISITION = 2;
+    private int selectedTab = TAB_HISTORY;
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the tab is also kept while this fragment waits
+        // on a back stack without a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, TAB_HISTORY);
+        }
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -54,10 +74,6 @@
     }
 
     private void init(View rootView) {
-        StaffLibraryIssueReturn staffLibraryIssueReturn = new StaffLibraryIssueReturn();
-        Bundle lib_history = new Bundle();
-        lib_history.putSerializable("LIBHISTORY", historyModelArrayList);
-        staffLibraryIssueReturn.setArguments(lib_history);
         frm_Cntnr = (FrameLayout) rootView.findViewById(R.id.frm_cntnr11);
         first_layout = (LinearLayout) rootView.findViewById((R.id.first_layout));
         second_layout = (LinearLayout) rootView.findViewById(R.id.second_layout);
@@ -65,19 +81,35 @@
         second_layout1 = (TextView) rootView.findViewById(R.id.second_layout2);
         thrd_layout1 = (TextView) rootView.findViewById(R.id.thrd_layout1);
         thrd_layout = (LinearLayout) rootView.findViewById((R.id.thrd_layout));
-        // Only the first label is set white here, to match the history child shown first; the
-        // other tabs keep the look set by the layout.
-        first_layout1.setTextColor(Color.parseColor("#ffffff"));
 
         first_layout.setOnClickListener(this);
         second_layout.setOnClickListener(this);
         thrd_layout.setOnClickListener(this);
-        // The first fragment is placed with replace, which also removes a child restored with this
-        // fragment; later tabs use replace too, so only one child is shown.
-        getChildFragmentManager().beginTransaction().replace( R.id.frm_cntnr11, staffLibraryIssueReturn).commit();
+        // A remembered tab is shown the same way a tap shows it. Every branch places its child with
+        // replace, which also removes a child restored with this fragment, so only one is shown.
+        if (selectedTab == TAB_RESERVATION) {
+            onClick(second_layout);
+        } else if (selectedTab == TAB_REQUISITION) {
+            onClick(thrd_layout);
+        } else {
+            // Only the first label is set white here, to match the history child; the other tabs
+            // keep the look set by the layout.
+            first_layout1.setTextColor(Color.parseColor("#ffffff"));
+            StaffLibraryIssueReturn staffLibraryIssueReturn = new StaffLibraryIssueReturn();
+            Bundle lib_history = new Bundle();
+            lib_history.putSerializable("LIBHISTORY", historyModelArrayList);
+            staffLibraryIssueReturn.setArguments(lib_history);
+            getChildFragmentManager().beginTransaction().replace( R.id.frm_cntnr11, staffLibraryIssueReturn).commit();
+        }
         // commit() is asynchronous, so the child view may not be attached yet when this redraw is
         // requested.
         frm_Cntnr.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -101,6 +133,7 @@
             // other two to teal and the plain background, then shows a new child. Tapping the
             // current tab again rebuilds its fragment.
             case R.id.first_layout:
+                selectedTab = TAB_HISTORY;
                 first_layout1.setTextColor(Color.parseColor("#ffffff"));
                 second_layout1.setTextColor(Color.parseColor("#037075"));
                 thrd_layout1.setTextColor(Color.parseColor("#037075"));
@@ -115,6 +148,7 @@
                 replaceFragment(staffLibraryIssueReturn);
                 break;
             case R.id.second_layout:
+                selectedTab = TAB_RESERVATION;
                 second_layout1.setTextColor(Color.parseColor("#ffffff"));
                 first_layout1.setTextColor(Color.parseColor("#037075"));
                 thrd_layout1.setTextColor(Color.parseColor("#037075"));
@@ -130,6 +164,7 @@
                 replaceFragment(reservationFragment);
                 break;
             case R.id.thrd_layout:
+                selectedTab = TAB_REQUISITION;
                 thrd_layout1.setTextColor(Color.parseColor("#ffffff"));
                 first_layout1.setTextColor(Color.parseColor("#037075"));
                 second_layout1.setTextColor(Color.parseColor("#037075"));
